The grid decoration picks the left offset of a middle-column item partly from which item was handled in the call just before. When items are handled out of order, an item can get a left offset meant for another column, and nothing records that this happened, so uneven spacing is hard to trace on a device. The decoration should be able to report the geometry it works from, the offsets each item receives, and each case where the call order led to the wrong column's left offset. Reporting must be off by default, and the offsets themselves must not change.

The left offset of a middle column depends on `firstColumn`, a field that carries state from one `getItemOffsets` call to the next. Its own comment says that a column-1 item reaches the `firstColumn` branch only if the preceding call was for a column-0 item. If it was not, the item falls through to the `else` branch and gets `mSizeGridSpacingPx / 2` on the left instead of `mSizeGridSpacingPx - cardWidth`. Nothing notes that this happened, so a slightly uneven grid leaves no trace of its cause.

Take a parent width of 1000, a spacing of 30 and three columns. `cardWidth` is 333 minus 313, which is 20. If position 1 is handled right after position 0, its left offset is 30 minus 20, so 10. If position 1 is handled again on its own, as can happen when a single item is rebound, the flag is already false and its left offset becomes 15. With the new lines it still gets 15, but when logging is on, a message says that position 1 in column 1 follows position 1 and that its left offset is chosen for a later column.

The opposite mistake is possible too. With four columns and the same width and spacing, `cardWidth` is 250 minus 227, which is 23. If position 2 is handled right after position 0, the flag is still true, so the column-2 item takes the `firstColumn` branch and gets 7 on the left, where the `else` branch would give it 15. A check in only one of the two branches would miss half of these cases, so both need one: the `firstColumn` branch reports any column other than 1, and the `else` branch reports column 1.

The obvious alternative is to derive the column from `position` alone and drop the flag. That would change the offsets that some layouts get today, and this task is about seeing the problem, not altering the spacing. I keep every assignment to `outRect` and `firstColumn` as it is, and the log output can later support a separate decision about the flag. The banner model for the area grid constructs this decoration, and it needs no new argument.

An out-of-order report is useful only if it says what the order was, so I remember the position of the preceding call. That field is updated on every call, even while logging is off, because otherwise the first report after switching it on would name a stale position. Before any call it holds `RecyclerView.NO_POSITION`, so a report on the very first item reads as following position -1. The order report must also run before the `firstColumn` branch clears the flag, since the message uses the flag to say which column the left offset was chosen for.

The individual reports need context. One line gives the parent width, the column count, the spacing and `cardWidth`, and it appears only when the width differs from the last one logged, because repeating it for every item would bury the rest. One further line per call gives the final left, top, right and bottom offsets, written after `outRect.bottom` is set so that it shows what the caller actually receives.

I use debug level rather than warnings. Scrolling backwards probably makes the layout manager ask for items in descending order, so out-of-order calls may be quite common, and unconditional warnings would flood the log. `Log.isLoggable` keeps everything silent at the default level and lets a developer enable it on a device without a rebuild. I read it once per call into a local value, so the disabled path costs one lookup and builds no strings.

The tag needs some care. On older platform versions `Log.isLoggable` throws for tags longer than 23 characters, and the class name has 25. I therefore use `GridDividerDecoration`, which has 21, and record the reason beside the constant so that nobody lengthens it later.

A test should pin down that the offsets are identical with logging on and off for ordered, repeated and skipped positions. With logging on, positions 0, 1, 2 in a three-column grid should produce no order report, position 1 handled twice in a row should produce one for the second call, and position 2 right after position 0 in a four-column grid should produce one as well. Such a test needs an environment where `android.util.Log` works, since a plain JVM stub of it may throw.

@@ -6,6 +6,7 @@
 package com.ixdezo.android_avocado.base.list
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,11 +21,21 @@
      */
     private var firstColumn = false
 
+    /** Position of the preceding call, used only in log messages. */
+    private var previousPosition = RecyclerView.NO_POSITION
+
+    /** Parent width that the log described last, so that the geometry is not repeated for every item. */
+    private var lastLoggedWidth = -1
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Part of the total spacing that falls to each column
         val cardWidth =
             parent.width / mGridSize - ((parent.width.toFloat() - mSizeGridSpacingPx.toFloat() * (mGridSize - 1)) / mGridSize).toInt()
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            logGeometry(parent.width, cardWidth)
+        }
 
         outRect.top = if (position < mGridSize) 0 else mSizeGridSpacingPx
 
@@ -43,6 +54,9 @@
                 outRect.left = cardWidth
             }
             firstColumn -> {
+                if (debug && position % mGridSize != 1) {
+                    logUnexpectedOrder(position)
+                }
                 firstColumn = false
                 outRect.left = mSizeGridSpacingPx - cardWidth
                 when {
@@ -55,6 +69,9 @@
                 }
             }
             else -> {
+                if (debug && position % mGridSize == 1) {
+                    logUnexpectedOrder(position)
+                }
                 when {
                     (position + 2) % mGridSize == 0 -> {
                         outRect.left = mSizeGridSpacingPx / 2
@@ -69,6 +86,38 @@
         }
 
         outRect.bottom = 0
+
+        if (debug) {
+            Log.d(TAG, "position $position: left ${outRect.left}, top ${outRect.top}, " +
+                "right ${outRect.right}, bottom ${outRect.bottom}")
+        }
+        previousPosition = position
+    }
+
+    private fun logGeometry(parentWidth: Int, cardWidth: Int) {
+        if (parentWidth == lastLoggedWidth) {
+            return
+        }
+        lastLoggedWidth = parentWidth
+        Log.d(TAG, "parent width $parentWidth, columns $mGridSize, spacing $mSizeGridSpacingPx, cardWidth $cardWidth")
+    }
+
+    /**
+     * Reports an item whose left offset belongs to another column because of the call order.
+     * Has to run before firstColumn is cleared.
+     */
+    private fun logUnexpectedOrder(position: Int) {
+        val chosenFor = if (firstColumn) "column 1" else "a later column"
+        Log.d(TAG, "position $position in column ${position % mGridSize} follows position $previousPosition, " +
+            "left offset is chosen for $chosenFor")
+    }
+
+    private companion object {
+        /**
+         * At most 23 characters, because Log.isLoggable rejects longer tags on older platform versions.
+         * To turn the messages on: adb shell setprop log.tag.GridDividerDecoration DEBUG
+         */
+        const val TAG = "GridDividerDecoration"
     }
 
 }
